When resetting user data fails partway, for example because a folder cannot be listed or the listener throws while deleting memorization data, the task still tells the listener that it succeeded. The user gets a false success report and has no chance to retry. Failures should be reported as failures.

The background work is wrapped in one try block. Any exception skips the remaining steps and makes doInBackground return false. The only consumer of that value is onPostExecute, which ignores it: it removes the progress dialog and then calls listener.deleteSuccess() unconditionally. The DeleteUserDataListener interface already declares deleteFailure(), and its own comment admits this task never calls it. CommonAuthActivity implements the interface, so every screen that starts the task, such as AuthActivity, already has a deleteFailure handler that never runs.

The fix belongs where the result is consumed. doInBackground already turns every failure into false and every full run into true, so it does not need to change. onPostExecute should branch on the result: call deleteSuccess on true and deleteFailure otherwise. I will test with Boolean.TRUE.equals(result) rather than unboxing, so an unexpected null counts as a failure instead of crashing on the UI thread. Dialog removal stays ahead of the branch, so the dialog goes away in both cases. The alternative is to pass error details to the listener, but that would change an interface other files implement, and the two existing callbacks are enough to tell the two outcomes apart.

Several comments become false and must be corrected: the class header says the task "reports success", the comment in doInBackground says onPostExecute calls deleteSuccess either way, and the interface comment says deleteFailure is never called. A test should check that each run calls exactly one callback: deleteSuccess when all six steps complete, and deleteFailure when any step throws, with the dialog removed in both cases.

Example: if "images" under the files directory is a plain file rather than a folder, exists() is true, but listFiles() returns null. The for loop in delete() then throws a NullPointerException and doInBackground returns false. Today the listener still receives deleteSuccess, even though sounds, movies, preferences and memorization data are untouched. After the change it receives deleteFailure. On a normal run where all steps complete, the result is true and deleteSuccess is called exactly as before.

@@ -3,7 +3,7 @@
  * the dialog. doInBackground empties the zip, images, sounds and movies folders in the app files
  * directory, clears shared preferences except the AP instance ID, has the listener delete
  * memorization data and sets USER_AGREEMENT, advancing the dialog after each step. onPostExecute
- * removes the dialog and reports success.
+ * removes the dialog and reports success, or failure if any step threw.
  */
 package com.garrebex.vlj_common.task;
 
@@ -41,8 +41,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception skips the remaining steps and returns false; onPostExecute does not read
-        // the result and calls deleteSuccess either way.
+        // Any exception skips the remaining steps and returns false, which onPostExecute reports
+        // through deleteFailure.
         try {
             // zipフォルダ
             File f = new File(activity.getFilesDir(), "/zip");
@@ -99,7 +99,11 @@
             ft.commitAllowingStateLoss();
         }
 
-        listener.deleteSuccess();
+        if (Boolean.TRUE.equals(result)) {
+            listener.deleteSuccess();
+        } else {
+            listener.deleteFailure();
+        }
     }
 
     /**
@@ -122,8 +126,8 @@
     }
 
     /**
-     * deleteMemorization runs on the background thread and deleteSuccess on the UI thread; this
-     * task never calls deleteFailure.
+     * deleteMemorization runs on the background thread; deleteSuccess and deleteFailure run on the
+     * UI thread, and exactly one of them is called after the progress dialog is removed.
      */
     public interface DeleteUserDataListener {
         void deleteSuccess();
